The reservation result screen's binding applies nothing. Every pass only clears its pending state, so whatever shows the outcome has to reach into the status, message and icon views and write to them directly. Those writes can come from any thread, and nothing reapplies them when the binding is invalidated. The binding should hold the result's status text, message text and icon, and offer setters for each. It should apply them during its own pass, reapply them after a full invalidation, and leave any view that was never given a value exactly as the layout declares it.

Today the binding keeps only one state value, `pendingFlags`. It starts at -1, the constructor's call to `invalidateAll` overwrites it with 1, and `executeBindings` sets it back to 0 without touching a single view. The header comment says this outright: the layout has no variables, so the flag only records whether a pass is still pending. The binding schedules passes that have nothing to do.

The cost falls on the code that shows a reservation result. The constructor comment names the parent's fields: `statusText`, `messageText`, `iconView`, `titleView` and `completeButton`. To show an outcome, a caller probably sets text and images on those fields itself. That bypasses the binding's thread handling. `requestRebind` posts the pass to the UI thread, but a direct `setText` from a background callback gets no such help. A full `invalidateAll` also cannot restore those values, because the binding never knew them.

I want the binding to own the three values that describe a result: the status line, the message and the icon resource. Each gets a public setter. A setter stores the value under the monitor, marks it dirty and calls `requestRebind`, which the file already uses. The pass then applies the values on the UI thread. Callers build this binding through `new ReserveFragmentResultImpl(component, view)`, and that constructor stays untouched, so existing construction still compiles and behaves the same until someone calls a setter.

I considered routing the values through `setVariable` with variable ids, the usual data binding way. That would need ids for variables the layout does not declare, and I have nothing to take them from. Plain setters need nothing outside this class. So `setVariable` and `onFieldChange` stay exactly as they are, and the title and complete button stay outside this work.

The dirty tracking follows the usual bit-per-value scheme. Status, message and icon get 0x1, 0x2 and 0x4, and a fourth bit, 0x8, means "everything". `invalidateAll` now sets `pendingFlags` to that all bit instead of 1. `hasPendingBindings` keeps its test against 0, and the -1 initial value still sets every bit, including the all bit. So the reported pending state before and after construction does not change.

The awkward case is the full pass. A naive version would call `setText(null)` on every view whenever the all bit is set. The first pass after construction would then wipe whatever text and image the layout gives those views, even for a caller that never uses the setters. That would be a visible regression. To avoid it, I keep a second mask, `assignedFlags`, of the values that were set at least once. When the pass sees the all bit, it replaces the dirty mask with `assignedFlags`. Values never set are left alone, and values that were set are reapplied. Passing null to a setter still counts as assigning, so a caller can clear a view on purpose.

The pass captures the dirty mask and the three values inside the lock and clears `pendingFlags` there too. It works on the views only after releasing the monitor. If a setter runs on another thread during the view work, its bit lands in the now-empty `pendingFlags` and its `requestRebind` schedules the next pass. The update is not lost, and no view call happens while holding the lock. `invalidateAll` assigns rather than ORs the all bit. That drops any specific bits already pending, but nothing is lost, because every set value is already in `assignedFlags` and the all bit reapplies it.

Take a concrete sequence. The binding is constructed, so `pendingFlags` is 0x8. A callback calls the status setter with "Booked" before the first frame. `pendingFlags` becomes 0x9 and `assignedFlags` 0x1. The pass sees the all bit, narrows the mask to 0x1, and sets only the status text. The message and icon keep their layout values. Under the present code the same pass only zeroes the flag, and "Booked" never appears unless the caller writes it into the view itself.

A second sequence continues from there. After that pass, the icon setter is called, so `pendingFlags` is 0x4 and `assignedFlags` 0x5. The next pass has no all bit, so it calls only `setImageResource` and leaves the status text alone. If something then calls `invalidateAll`, `pendingFlags` is 0x8 and the pass reapplies both status and icon, mask 0x5, while the message is still untouched.

The header comment and the comment on `invalidateAll` both become false and need rewriting. One describes the flag as a bare pending marker, the other a binding with no values. The `executeBindings` comment about applying no values goes away with the body it describes. The constructor comment about scheduling the first pass stays true as written. I am assuming the parent exposes `statusText`, `messageText` and `iconView` as fields typed as the casts in the super call show. That is probably so, since the constructor comment names them as the parent's fields, but it still has to be checked when this compiles. An icon resource of 0 passed to `setImageResource` clears the image, which is a reasonable meaning for "no icon".

A test should pin down a few things. A freshly built binding with no setter calls must leave all three views exactly as inflated after `executePendingBindings`. A setter call must make `hasPendingBindings` true, and after the pass only that view must change. After `invalidateAll`, every previously set value must be reapplied, including a value the test overwrote on the view directly in between, and views never set must stay untouched. Calling a setter with null must clear that view's text rather than being ignored.

@@ -2,8 +2,10 @@
  * Concrete binding for the result layout. mapBindings collects the root and five views into a
  * 6-slot array, and the private constructor casts slots 1 to 5 into the parent's fields, clears
  * the root tag, links the root back to this binding and calls invalidateAll. The layout has no
- * variables, so the single state value, pendingFlags, guarded by this object's monitor, only
- * records whether a binding pass is still pending.
+ * variables, but the binding holds the result's status text, message text and icon resource.
+ * pendingFlags and assignedFlags, guarded by this object's monitor, record which of those values
+ * still have to be applied and which were ever set, so a full pass leaves views that were never
+ * given a value as the layout declares them.
  */
 package com.norteren.hos.databinding;
 
@@ -28,11 +30,23 @@
 	private static final IncludedLayouts includedLayouts;
 	@Nullable
 	private static final SparseIntArray viewIdMap;
+	private static final long STATUS_DIRTY = 0x1L;
+	private static final long MESSAGE_DIRTY = 0x2L;
+	private static final long ICON_DIRTY = 0x4L;
+	/** Set by invalidateAll: every value in assignedFlags is reapplied. */
+	private static final long ALL_DIRTY = 0x8L;
 	/**
 	 * -1 sets every bit, so the binding reports pending work from construction until the first
 	 * executeBindings.
 	 */
 	private long pendingFlags = -1L;
+	/** Bits of the values set at least once; a full pass applies only these. */
+	private long assignedFlags = 0;
+	@Nullable
+	private CharSequence status;
+	@Nullable
+	private CharSequence message;
+	private int iconResource;
 
 	@NonNull
 	private final ConstraintLayout rootLayout;
@@ -57,9 +71,33 @@
 
 	@Override
 	protected void executeBindings(){
+		long dirtyFlags;
+		CharSequence statusValue;
+		CharSequence messageValue;
+		int iconValue;
 		synchronized(this){
-			// A pass applies no values, since nothing is bound, and only marks the binding clean.
+			// Values are captured under the lock, so a setter running during the view updates
+			// marks the next pass instead of being lost.
+			dirtyFlags = pendingFlags;
 			pendingFlags = 0;
+			if((dirtyFlags & ALL_DIRTY) != 0){
+				// A full pass reapplies every value set so far and leaves the rest at the layout's
+				// own defaults.
+				dirtyFlags = assignedFlags;
+			}
+			statusValue = status;
+			messageValue = message;
+			iconValue = iconResource;
+		}
+
+		if((dirtyFlags & STATUS_DIRTY) != 0){
+			statusText.setText(statusValue);
+		}
+		if((dirtyFlags & MESSAGE_DIRTY) != 0){
+			messageText.setText(messageValue);
+		}
+		if((dirtyFlags & ICON_DIRTY) != 0){
+			iconView.setImageResource(iconValue);
 		}
 	}
 
@@ -76,9 +114,9 @@
 	@Override
 	public void invalidateAll(){
 		synchronized(this){
-			// Marks the binding dirty before requestRebind, so the scheduled pass has pending work
-			// to clear.
-			pendingFlags = 1;
+			// Marks every assigned value dirty before requestRebind, so the scheduled pass
+			// reapplies them all.
+			pendingFlags = ALL_DIRTY;
 		}
 
 		requestRebind();
@@ -109,4 +147,34 @@
 	public boolean setVariable(int variableId, @Nullable Object variable){
 		return true;
 	}
+
+	/** Sets the status text; null clears it. Applied on the next binding pass. */
+	public void setStatus(@Nullable CharSequence status){
+		synchronized(this){
+			this.status = status;
+			assignedFlags |= STATUS_DIRTY;
+			pendingFlags |= STATUS_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/** Sets the message text; null clears it. Applied on the next binding pass. */
+	public void setMessage(@Nullable CharSequence message){
+		synchronized(this){
+			this.message = message;
+			assignedFlags |= MESSAGE_DIRTY;
+			pendingFlags |= MESSAGE_DIRTY;
+		}
+		requestRebind();
+	}
+
+	/** Sets the icon drawable resource; 0 clears the image. Applied on the next binding pass. */
+	public void setIconResource(int iconResource){
+		synchronized(this){
+			this.iconResource = iconResource;
+			assignedFlags |= ICON_DIRTY;
+			pendingFlags |= ICON_DIRTY;
+		}
+		requestRebind();
+	}
 }
